The search screen tests mostly check what is easy to see. After paging they compare only the number of rows, so a repeated or misordered page passes. An unfollow is checked by its button label alone, and a deleted recent search only by its row vanishing. Nothing covers tapping an article beyond the first page, repeating a search after an empty one, or seeing a follow on a new screen. Make the tests check the actual result rows, the follows on the server and the stored recent searches, cover those missing cases, and keep every existing check.

The article test searches for "the", waits for the next page, and treats the job as done once the adapter's item count equals the number of matches the server reports. That proves the screen asks for more, but not that it asks for the right thing. The only title compared with the server is that of the first row, before any scrolling, and the only row tapped is also the first. Everything that paging produces is therefore judged by one number.

An example shows how weak that is. Suppose the server has 40 matches and the screen requests page one twice. The adapter then holds 40 items, the present wait succeeds, and the tap on row 0 still opens the right article. If I compare titles row by row instead, row 20 shows the title of match 0 where the server's answer has match 20, and the check fails there unless those two titles happen to be equal. With correct paging every row agrees and the result is the same as today.

The follow checks have a similar gap, but only on one side. Following "Moonwave" waits both for the label "Following" and for the server to hold ["f2"]. The tap that undoes it waits only for the label to read "Follow" again. A screen that flips its button and never tells the server satisfies that. Waiting for the server's follows to become [] as well makes both directions equally strict, and the follow already checked there gives the value to start from.

Deleting a recent search is the third case. The test taps the delete button next to "zzzq" and waits for the rows to read "Recent searches" and "the". A row that leaves the adapter but stays in storage would pass, and would come back on the next screen. The repository is already reachable from the six-newest test through Koin, so I can ask it directly and expect exactly "the".

I prefer sharpening the existing tests to splitting them up. Their names may be used to select them when running a subset, and each walks through a sensible journey. The gaps are in what is compared at certain steps, plus three situations that nothing exercises, and those belong in tests of their own with a fresh start.

Comparing rows means bringing each one on screen, because a RecyclerView only has views for what is laid out. The present code does this for row 0 with a scroll, a wait for the view holder, and a forced lookup. I want the same three steps for any position, so they become one small helper that the tap on the first row uses too. The title comparison then walks the positions in order and names the failing row in its message, which matters when a loop makes dozens of comparisons.

The expected rows come from the same request the test already makes, with perPage=100 and page=1. Turning that into a helper that takes the query keeps one definition of the server's order. It has a limit: it would report at most 100 matches if there were more. That is already true of the count comparison today, so I am not making anything worse.

The first new case opens an article from the far end of the list. It loads everything, taps the last row, and expects that match's id in "extra_post_id". A click handler that confuses a position in the whole list with a position inside a page gets row 0 right and this one wrong. I put it in its own test rather than adding a second tap to the existing one, since two taps in quick succession on one screen may run into click throttling, which is a different subject.

The second new case repeats a search. After loading all matches for "the", it searches for "zzzq", waits for the empty title, and searches for "the" again. The list has to come back with exactly 20 rows, then grow to the full number with each title in place. A page counter left over from the first run would start too late or skip rows, and that is caught here. It also pins the stored searches to "the" and "zzzq", in that order, so a repeated query moves to the front instead of being kept twice.

Loading everything needs one precaution. The scroll helper exists so that scroll listeners see a change of state, and a list that already sits at its end has no distance to cover. So before scrolling down I bring row 0 into view. For a first search this changes nothing, and for a repeated one it removes any dependence on where the previous results left the list. For the same reason the row-by-row comparison comes after the scroll and not between the first page and the scroll.

The third new case follows "Moonwave" on one screen, waits for the server to hold ["f2"], then opens a second fan club search for "moon" and expects the button to read "Following" straight away. Once a club is followed, the existing test only ever looks at the button that was just tapped, so a result that always starts as "Follow" is not noticed. I expect the search results to reflect the follow already, probably through the server's answer for the signed-in user; if they do not, that is a defect this test should reveal.

For the follow far down the list, I keep the label and the unchanged first visible position, and also wait for the server to hold one follow. I compare the number and not an id, because the club is whichever one ends up last on screen and the test does not know its id. The number is meaningful because the earlier unfollow is by then confirmed to leave the list empty, so the single entry can only come from this tap.

Two further checks fit the same aim. When a recent search is run again from its row, the test waits for 20 results and the text "the" in the field; I also compare those 20 titles, since 20 rows say nothing about which query produced them. In the six-newest test the repository's order is checked already, so I have a new screen show it: seven items, the header and six searches, beginning with "Recent searches", "c" and "g". I look at only the first three texts because seven rows might not all fit on the simulated screen.

Where storage or the server is involved after a tap, I wait instead of asserting at once, since the label and the saved state need not change in the same step. The cost is a slower article test, with one scroll and wait per row, which is acceptable for a few dozen rows. The opening description of the tests should also say that results are compared with the server and that saved state is checked, so that whoever extends them keeps to that standard.

@@ -5,6 +5,8 @@
  * RecentSearchAdapter, and its rows can rerun or delete a search. A repository-level test traces
  * how recent searches are ordered and capped. The fan-club test follows and unfollows from the
  * results, opens a club, and checks that a follow far down the list does not move the list.
+ * Article rows are compared with the server's own answer, and follows and recent searches with
+ * what is stored, because counts and labels alone can be right by accident.
  */
 package com.ml.soompi.ui.search
 
@@ -63,6 +65,47 @@
 
     private fun results(activity: SearchActivity) = activity.findViewById<RecyclerView>(R.id.rvSearchResults)
 
+    /** The articles matching [query] in the server's order, fetched at once instead of page by page. */
+    private fun matches(query: String) =
+        serverJson("api/search.json?query=$query&perPage=100&page=1").getJSONArray("results")
+
+    /** The ids of the clubs that the first user on the server follows. */
+    private fun follows() =
+        serverJson("admin/state").getJSONArray("users").getJSONObject(0).getJSONArray("follows")
+
+    /** The recent searches as the repository keeps them, newest first. */
+    private fun recentSearches() =
+        KoinContextHandler.get().get<SearchRepository>().getRecentSearches().blockingGet()
+
+    /** Scrolls [list] to [position] and returns the view of that row. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Searches articles for [query], which needs more than one page, and loads every match. */
+    private fun loadAll(activity: SearchActivity, query: String): RecyclerView {
+        val list = results(activity)
+        val total = matches(query).length()
+        search(activity, query)
+        waitUntil("the first page") { list.adapter is SearchResultAdapter && list.adapter!!.itemCount == 20 }
+        // Starts from the top, so that scrollToEnd has a distance to cover.
+        row(list, 0)
+        scrollToEnd(list)
+        waitUntil("every match") { list.adapter!!.itemCount == total }
+        return list
+    }
+
+    /** Checks that the first [count] rows are the first matches for [query], in the server's order. */
+    private fun assertShowsMatches(list: RecyclerView, query: String, count: Int) {
+        val all = matches(query)
+        for (position in 0 until count) {
+            val title = row(list, position).findViewById<TextView>(R.id.tvTitle).text.toString()
+            assertEquals("title of row $position", all.getJSONObject(position).getString("title"), title)
+        }
+    }
+
     @Test
     fun searchesArticlesAndKeepsRecentSearches() {
         val activity = open()
@@ -73,7 +116,7 @@
         search(activity, "the")
         // Fetches all matches at once with perPage=100. There are more than 20, so the screen has
         // to load a second page.
-        val all = serverJson("api/search.json?query=the&perPage=100&page=1").getJSONArray("results")
+        val all = matches("the")
         assertTrue(all.length() > 20)
         // The first page shows exactly 20 results.
         waitUntil("the first page") { list.adapter is SearchResultAdapter && list.adapter!!.itemCount == 20 }
@@ -86,10 +129,10 @@
         scrollToEnd(list)
         // Scrolling to the end loads results until the list holds every match.
         waitUntil("the next page") { list.adapter!!.itemCount == all.length() }
-
-        list.scrollToPosition(0)
-        waitUntil("the first row") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The count would also fit a page that was loaded twice, so every title is compared.
+        assertShowsMatches(list, "the", all.length())
+
+        row(list, 0).performClick()
         val article = shadowOf(activity).nextStartedActivity
         assertEquals(PostDetailActivity::class.java.name, article.component!!.className)
         // The tapped row opens PostDetailActivity with the article id in "extra_post_id".
@@ -109,6 +152,8 @@
         recent.getChildAt(2).findViewById<View>(R.id.tvRecentSearch).performClick()
         waitUntil("the search run again") { recent.adapter is SearchResultAdapter && recent.adapter!!.itemCount == 20 }
         assertEquals("the", again.findViewById<EditText>(R.id.etSearch).text.toString())
+        // The 20 rows belong to the tapped search.
+        assertShowsMatches(recent, "the", 20)
         open().let { third ->
             val rows = results(third)
             // Running "the" again moved it back to the front.
@@ -116,7 +161,33 @@
             // Deletes child 2, "zzzq".
             rows.getChildAt(2).findViewById<View>(R.id.ivDelete).performClick()
             waitUntil("the deleted search gone") { texts(rows) == listOf("Recent searches", "the") }
+            waitUntil("the deletion stored") { recentSearches() == listOf("the") }
         }
+    }
+
+    @Test
+    fun opensAnArticleFromTheLastPage() {
+        val activity = open()
+        val list = loadAll(activity, "the")
+        val last = list.adapter!!.itemCount - 1
+        row(list, last).performClick()
+        val article = shadowOf(activity).nextStartedActivity
+        assertEquals(PostDetailActivity::class.java.name, article.component!!.className)
+        assertEquals(matches("the").getJSONObject(last).getString("id"), article.getStringExtra("extra_post_id"))
+    }
+
+    @Test
+    fun startsARepeatedSearchFromItsFirstPage() {
+        val activity = open()
+        loadAll(activity, "the")
+        search(activity, "zzzq")
+        waitUntil("the empty view") { texts(activity.window.decorView).contains(activity.getString(R.string.empty_title)) }
+
+        // loadAll waits for exactly 20 rows first, so pages left from the earlier run would fail.
+        val list = loadAll(activity, "the")
+        assertShowsMatches(list, "the", list.adapter!!.itemCount)
+        // The repeated search is stored once, at the front.
+        assertEquals(listOf("the", "zzzq"), recentSearches())
     }
 
     @Test
@@ -127,6 +198,10 @@
         // Adding a through g and then c again moves c to the front. The list keeps six entries, so
         // a drops out: c, g, f, e, d, b.
         assertEquals(listOf("c", "g", "f", "e", "d", "b"), repository.getRecentSearches().blockingGet())
+        // A new screen lists all six below its header, newest first.
+        val rows = results(open())
+        waitUntil("the six recent searches") { rows.adapter is RecentSearchAdapter && rows.adapter!!.itemCount == 7 &&
+            texts(rows).take(3) == listOf("Recent searches", "c", "g") }
     }
 
     @Test
@@ -142,10 +217,10 @@
 
         list.getChildAt(0).findViewById<View>(R.id.btnFollow).performClick()
         // Following updates the button and records club id "f2" on the server.
-        waitUntil("followed") { texts(list) == listOf("Moonwave", "Following") && serverJson("admin/state")
-            .getJSONArray("users").getJSONObject(0).getJSONArray("follows").toString() == "[\"f2\"]" }
+        waitUntil("followed") { texts(list) == listOf("Moonwave", "Following") && follows().toString() == "[\"f2\"]" }
         list.getChildAt(0).findViewById<View>(R.id.btnFollow).performClick()
-        waitUntil("unfollowed") { texts(list) == listOf("Moonwave", "Follow") }
+        // Unfollowing has to reach the server too.
+        waitUntil("unfollowed") { texts(list) == listOf("Moonwave", "Follow") && follows().toString() == "[]" }
 
         list.getChildAt(0).findViewById<View>(R.id.clickArea).performClick()
         val club = shadowOf(activity).nextStartedActivity
@@ -166,5 +241,24 @@
         waitUntil("followed") { texts(last).contains("Following") }
         // Following the last visible club leaves the first visible position unchanged.
         assertEquals(first, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // The server held no follows after the unfollow above, so the one it holds now is this club.
+        waitUntil("the follow stored") { follows().length() == 1 }
+    }
+
+    @Test
+    fun showsAFollowInALaterSearch() {
+        login("mina")
+        val activity = open(SearchType.fanclubs)
+        search(activity, "moon")
+        val list = results(activity)
+        waitUntil("the matching clubs") { texts(list) == listOf("Moonwave", "Follow") }
+        list.getChildAt(0).findViewById<View>(R.id.btnFollow).performClick()
+        waitUntil("the follow stored") { follows().toString() == "[\"f2\"]" }
+
+        // Nobody taps the button on the new screen, so its label has to come from the saved follow.
+        val again = open(SearchType.fanclubs)
+        search(again, "moon")
+        val rows = results(again)
+        waitUntil("the club still followed") { texts(rows) == listOf("Moonwave", "Following") }
     }
 }
